The red envelope record list can drift out of step with what it has actually loaded. The page counter moves forward as soon as a request starts. If a load-more fails, the next pull-up skips that page, and it never appears. Replies that arrive late are also merged whatever has been asked for since. A slow load-more for one month can append its rows after a newer month's first page. The list should only ever hold pages that really arrived for the current request, and a failed page should be retried on the next pull-up.

At the moment `getDataFromServer` writes `this.page = page` and `this.month = month` before it enqueues anything. The load-more listener asks for `page + 1`, so the counter reflects the last page requested, not the last page shown. The callback then merges every reply it gets: page 1 clears `records`, any other page appends. Nothing checks whether that reply still belongs to the request the user is waiting for.

That causes two problems. Take a list with page 1 loaded, then a pull-up that requests p=2, and suppose that request fails. `onFailure` toasts "网络错误", but `page` is already 2. The next pull-up requests p=3, so page 2's rows never reach the list. The second problem is ordering. Say a load-more for "2024-05" p=2 is still in flight when `getDataFromServer(1, "2024-04")` runs. The April page 1 reply clears the list and fills it. Then the May page 2 reply arrives, and because its page is not 1 it appends May rows under April. A refresh started during a load-more has the same shape. The older load-more reply can land after the fresh page 1 and add a second page nobody asked for at that moment.

Under the new lines, `month` is still stored up front, because the listeners should use the month the user most recently chose. `page` is only written after a successful merge, through `RecordFragment.this.page = page`, since plain `page` inside the anonymous callback is the method argument. A failed or rejected reply leaves the counter where it was, so the pull-up after a failed p=2 asks for p=2 again. The field's comment changes to say it is the last page merged, and the comment above the stores stops claiming both are set before the request.

For stale replies I keep a single `pendingCall` field. Starting a request cancels whatever is pending and records the new call. Both callbacks return early unless the call they are given is `pendingCall`, and they clear it when they handle it. With Retrofit's main-thread callback wrapper the `call` handed to the callback is probably the same object the service method returned. It would be the same object without the wrapper too, so an identity comparison is enough. Cancelling matters beyond saving bandwidth. A cancelled call reports through `onFailure`, and the early return there means the replaced request neither shows a network error toast nor stops the animations. Stopping the animations is left to the newer request, which calls both `finishRefresh` and `finishLoadmore` whichever way it ends.

I considered a counter-based generation number instead of holding the call. The callback already receives the call, though, and cancelling needs the call anyway, so keeping the call does both jobs with one field. Another option was to ignore a reply only when its month differs from the stored `month`. That would miss the refresh-versus-load-more race within one month.

Edge cases. A reply with a null body or a failed status still finishes the animations and toasts as before. It also clears `pendingCall`, and it no longer advances `page`. The first load starts with `page` at 1, which matches, since it asks for p=1 anyway. `setPage` still only adjusts the counter for the next load-more. If the view is gone when a reply arrives, the existing `getView()` check still returns before any view is touched. The stale check runs just after it in `onResponse` and just before it in `onFailure`. That placement only affects whether `pendingCall` is cleared, which no longer matters once the view is gone.

Nothing outside this class needs to change. `ReceiveFragment` and `SendFragment` only pass their type string to the constructor. The request parameters token, type, month and p are unchanged, so the server sees requests of the same form. The differences in traffic are that a superseded request is cancelled and that a load-more after a failed page asks for that page again.

A test should pin three cases. First, a failed p=2 followed by a pull-up requests p=2 again, not p=3. Second, starting page 1 of another month while a load-more is pending leaves the list with only the new month's rows, even when the old reply arrives last. Third, the cancelled request shows no toast.

@@ -63,10 +63,15 @@
     private TextView tvTotalMoney;
     private TextView tvCount;
     /**
-     * The page of the most recent request. Load-more asks for page + 1, so after requests for
-     * pages 1 and 2 the next pull-up asks for page 3.
+     * The last page merged into records. Load-more asks for page + 1, so after pages 1 and 2 have
+     * loaded the next pull-up asks for page 3. A failed or superseded request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The only request whose reply may still change the list. Starting a new request cancels the
+     * previous one, so a late reply for an older page or month is never merged.
+     */
+    private Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> pendingCall;
     /**
      * Stays null until the first getDataFromServer call stores it. Refresh and load-more both
      * reuse it.
@@ -112,10 +117,9 @@
      * month 如 "2024-05"；第 1 页替换列表，之后的页追加
      */
     public void getDataFromServer(int page, String month) {
-        // Stored before the request so the refresh and load-more listeners pick up this month and
-        // page. Inside the callback, page refers to this method's argument, so a later request
-        // does not change how this response is merged.
-        this.page = page;
+        // Only month is stored before the request, so the refresh and load-more listeners use the
+        // month last asked for. page is stored when the reply is merged, so a failed load-more is
+        // retried for the same page instead of skipping it.
         this.month = month;
         // Request parameters: token, type, month (such as "2024-05"), and p for the page number.
         HashMap<String, Object> map = new HashMap<>();
@@ -127,12 +131,19 @@
         // calls the send endpoint.
         Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> call = "1".equals(type)
                 ? service.getRedPacketMineReceiveRecord(map) : service.getRedPacketMineSendRecord(map);
+        // A refresh during a load-more, or a new month during either, replaces the earlier request.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = call;
         call.enqueue(new Callback<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>() {
             @Override
             public void onResponse(Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> call, Response<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> response) {
                 // The response can arrive after the view is destroyed. Returning when getView is
                 // null avoids touching views that are gone.
                 if (getView() == null) return;
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // stops the animations and fills the list.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // Both animations are stopped because the same callback serves refresh and
                 // load-more, and either one may be running.
                 smartRefreshLayout.finishRefresh();
@@ -153,10 +164,16 @@
                 if (page == 1) records.clear();
                 records.addAll(data.getList());
                 adapter.notifyDataSetChanged();
+                // Only now does load-more move on to the page after this one.
+                RecordFragment.this.page = page;
             }
 
             @Override
             public void onFailure(Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> call, Throwable t) {
+                // Cancelling a replaced request also lands here; it must not stop the newer
+                // request's animations or show an error.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (getView() == null) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
